Raj's screen sends whatever id the sound lookup returns straight on. For a view with no matching case, that is -1. A tap then asks for playback of -1, and a long press opens the ringtone dialog for -1 and swallows the gesture. Neither -1 is a real sound. Views without a sound should do nothing on a tap or a long press, and those gestures should not be consumed.

Both listener callbacks in this activity go through getResidSound, which switches on the view id and returns a raw resource id. Its default case returns -1 for any id outside the eighteen cases. onClick passes the result to SoundGestion.playSound with no check, and the comment above the call even admits that -1 goes straight to playback. onLongClick also passes it to RingtoneGestion.alertDialogSetRingtone unchecked and then returns true. So an unknown view gets a ringtone dialog offering to install a sound that does not exist, and the long press is reported as handled. -1 is not a raw resource, so playback or ringtone copying for it can at best do nothing useful. More likely it fails further down, where the id is probably used to open the resource.

Take a view whose id has no case, for example one that is later wired to this activity as its listener without a matching case. Today a tap calls playSound(this, -1), and a long press calls alertDialogSetRingtone(v, this, -1) and returns true. After the change the tap returns before playback, and the long press returns false without opening any dialog. For a mapped view such as raj_get_laid, nothing changes: getResidSound still returns R.raw.raj_kill_hobo_get_laid, the tap plays it, and the long press opens the dialog and returns true.

I want the guard in the two callers, not in getResidSound. getResidSound is public, and the board test probably relies on its mapping, and possibly on -1 as the "no sound" answer. Keeping its contract as it is costs nothing, and the callers are where the bad value actually does harm. I also considered mapping the default to some placeholder sound. That would hide a missing case behind a wrong sound, which is worse than silence.

For the long press, returning false is the honest answer. The listener did not handle the gesture, so the platform should be free to treat it as unhandled. One consequence is that an unconsumed long press can be followed by a click when the finger lifts. That click reaches onClick, finds -1 again and returns, so nothing plays twice. The comment on the true return stays accurate for mapped views. I will update the comment in onClick, which describes the old behaviour, and the one on the default case, so that it says what the callers now do with -1.

A test should pin down that getResidSound still gives -1 for an id without a case and the expected raw id for a known button. It should also check that onLongClick returns false and opens no dialog for an unmapped view, and returns true for a mapped one. The eighteen-entry mapping the board test checks is untouched.

@@ -73,8 +73,13 @@
 
 	public void onClick(View v) {
 		
-		// The resolved id goes straight to playback, including -1 for a view without a case.
-		SoundGestion.playSound(this, getResidSound(v));		
+		// A view without a case resolves to -1, which is not a raw resource; such a tap is
+		// ignored instead of being handed to playback.
+		int resid_sound=getResidSound(v);
+		if(resid_sound==-1){
+			return;
+		}
+		SoundGestion.playSound(this, resid_sound);
 	}
 	
 	public int getResidSound(View v){
@@ -141,7 +146,8 @@
 				resid_sound=R.raw.raj_sister_with_leonard;
 				break;
 			
-			// Ids outside the eighteen cases give -1.
+			// Ids outside the eighteen cases give -1; onClick and onLongClick treat it as
+			// "no sound" and neither play it nor offer it as a ringtone.
 			default:
 				resid_sound=-1;
 				break;
@@ -151,6 +157,11 @@
 
 	public boolean onLongClick(View v) {
 		int resid_sound=getResidSound(v);
+		// No ringtone dialog for a view without a sound; returning false leaves the long
+		// press unconsumed. A click that may follow it resolves to -1 again and is ignored.
+		if(resid_sound==-1){
+			return false;
+		}
 		RingtoneGestion.alertDialogSetRingtone(v, this, resid_sound);
 		// Returning true consumes the long press, so the tap handler does not also play the sound.
 		return true;
